When the violation query fails, the results screen is a dead end. If the request throws, the loading dialog goes away and a short toast appears, but the message area keeps whatever it showed before. If the server answers with a timeout (5000) or a busy signal (5001), the screen says to try later but gives no way to do so. The user has to leave the screen and start the query again. The message area should say that the query failed, and tapping it in these three cases should run the same query again without leaving the screen.

Today `initData` does two jobs in one block. It writes the plate into `carNumTv`, and it also shows the loading dialog and starts the worker thread that builds a `CarInfo` from the intent extras and calls `WeizhangClient.getWeizhang`. The thread posts `what` 1 with `info` filled in, or `what` 2 when anything throws. The handler removes the dialog for every message, but its switch only has `case 1`. A failure message therefore leaves `contentTv` untouched, and the only sign of the failure is the toast the catch posts through `runOnUiThread`. The catch comment says exactly this: the handler has no case for 2.

Inside `case 1`, statuses 5000 and 5001 are temporary conditions, a timeout and a busy upstream system. Their texts already tell the user to try again later, but nothing on the screen can start a new query. The extras are still on the intent, and `Config.city` is read again inside the thread, so a second run of the same query needs nothing new from the caller.

To make that possible, I move the dialog-and-thread part of `initData` into its own private method, `queryWeizhang`. `initData` keeps setting the plate text and then calls it once. A retry then calls the same method, so the dialog, the extras and the status handling stay identical for the first query and every retry. I considered finishing the activity and restarting it from the fragment, but that throws away the screen for a transient error and means reworking how the fragment launches it. That would also touch the path the fragment uses today, `new Intent(context, WeiZhangFinishActivity.class)`, which must keep working unchanged.

The trigger is `contentTv` itself, because that is where the failure is described. I register the activity as its click listener in `initView` and add a `R.id.contentTv` case to `onClick`. I don't want every tap on "你的违章信息如下：" to fire a new request, so a boolean `canRetry` gates it. It is set only in the failure branches: the new `case 2`, and the 5000 and 5001 branches. `queryWeizhang` clears it as soon as a query starts, so repeated taps while the dialog is up do nothing. All reads and writes of the flag happen on the main thread, in the handler, in `onClick` and at the start of `queryWeizhang`, so it needs no synchronisation. The row views in the adapter also use the id `contentTv`, but they never get a listener, so `onClick` only ever sees the header view.

The texts change where the user now has an action. `case 2` writes "获取信息失败，点击此处重试". The 5000 branch writes "请求超时，点击此处重试" instead of "请求超时，请稍后重试", and 5001 writes "交管局系统连线忙碌中，点击此处重试". The 5000 toast keeps its wording, and the catch still posts its "获取信息失败" toast. I leave the other statuses alone. 5002 and the final else mean there is nothing to show, and 5003, 5005 and 5008 point to input or quota problems that an immediate repeat would not fix.

Once a query can run more than once, the 2001 branch is no longer guaranteed to run only once. Its comment claims the list needs no clearing because the query runs once per activity, and with retries that is false. In practice a 2001 answer never sets `canRetry`, so the list would not be filled twice, but I still call `list.clear()` before `addAll` and rewrite the comment so the duplicate-free result does not depend on that. The catch comment also has to change, since the handler now does have a case for 2.

For example, with no city chosen, `Config.city.city_id` is null and `Integer.parseInt` throws. Today that gives `what` 2, the dialog closes, the toast shows and `contentTv` stays blank forever. With the new lines the same input shows the toast, `contentTv` reads "获取信息失败，点击此处重试", and a tap runs `queryWeizhang` again. For a 5000 answer, today the screen shows "请求超时，请稍后重试" and nothing more can happen. Now it shows "请求超时，点击此处重试", and a tap starts a fresh query behind the dialog. If that query returns 2001, the list fills once and `contentTv` reads "你的违章信息如下：".

A test should pin down four things. Delivering `what` 2 sets the retry text and makes a click on `contentTv` start a new query. A 2001 result leaves the header click inert. A retried 2001 shows each history entry exactly once. A click on `contentTv` while a query is running starts nothing new. The existing check that the fragment's intent resolves to this activity class should pass unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private WeizhangResponseJson info;
 	private TextView contentTv;
+	/**
+	 * True while the status message offers a retry; a tap on it then repeats the query. Only
+	 * touched on the main thread.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 		
 		carNumTv = (TextView) findViewById(R.id.carNumTv);
 		contentTv = (TextView) findViewById(R.id.contentTv);
+		contentTv.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ListAdapter(WeiZhangFinishActivity.this, list);
@@ -88,6 +94,17 @@
 		
 		// Shows the plate as passed in; a missing extra leaves the view empty.
 		carNumTv.setText(getIntent().getStringExtra("chepai"));
+
+		queryWeizhang();
+	}
+
+	/**
+	 * Shows the loading dialog and runs the query on a worker thread. Called once from
+	 * `initData` and again whenever the user taps a retryable status message.
+	 */
+	private void queryWeizhang(){
+		// Taps on the message are ignored until this query reports back.
+		canRetry = false;
 		
 		View vDialog = LayoutInflater.from(context)
 				.inflate(R.layout.pop_load, null);
@@ -111,8 +128,8 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// The handler has no case for 2, so this message only removes the loading
-					// dialog; the toast is posted separately.
+					// The handler removes the loading dialog for 2 and offers a retry; the toast
+					// is posted separately.
 					msg.what = 2;
 					handler.sendMessage(msg);	
 					// toasts have to be shown from the UI thread
@@ -141,17 +158,20 @@
 
 			switch (msg.what) {
 			case 1:
-			// Only status 2001 fills the list; the list is not cleared first, which is fine
-			// because the query runs once per activity.
+			// Only status 2001 fills the list; it is cleared first so that a retried query can
+			// never show the same rows twice.
 			if(info.getStatus() == 2001){
+				list.clear();
 				list.addAll(info.getHistorys());
 				adapter.notifyDataSetChanged();
 				contentTv.setText("你的违章信息如下：");
 			} else if (info.getStatus() == 5000) {
-				contentTv.setText("请求超时，请稍后重试");
+				contentTv.setText("请求超时，点击此处重试");
+				canRetry = true;
 				Toast.makeText(context, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (info.getStatus() == 5001) {
-				contentTv.setText("交管局系统连线忙碌中，请稍后再试");
+				contentTv.setText("交管局系统连线忙碌中，点击此处重试");
+				canRetry = true;
 			} else if (info.getStatus() == 5002) {
 				contentTv.setText("恭喜，当前城市交管局暂无您的违章记录");
 			} else if (info.getStatus() == 5003) {
@@ -168,6 +188,11 @@
 				contentTv.setText("恭喜, 没有查到违章记录！");
 			}
 				break;
+			case 2:
+				// The query never completed, so the message invites the user to try again.
+				contentTv.setText("获取信息失败，点击此处重试");
+				canRetry = true;
+				break;
 			}
 
 		};
@@ -178,6 +203,12 @@
 		switch (v.getId()) {
 		case R.id.returnImg:
 			finish();
+			break;
+		case R.id.contentTv:
+			// Only failed, timed-out or busy queries can be repeated from here.
+			if (canRetry) {
+				queryWeizhang();
+			}
 			break;
 		}
 	}
